After a pull-to-refresh, a pushed refresh event or a saved reorder, the circle list always falls back to showing every circle, and the count shows the full total. This happens even while the title still says "我创建的" or "我加入的". A reload should keep the category the user picked, so the list, the count and the title agree.

Today onCirclesLoaded stores the new list in circleList and then always calls filterCircles(FILTER_DEFAULT). FILTER_DEFAULT equals FILTER_ALL, so every load shows the whole list. Afterwards the method also writes circles.size() into circleCountView, which overwrites whatever count the filter has set. The comment on FILTER_DEFAULT even says the full list is shown "whichever category title is showing". Nothing remembers which category was chosen. After a reload the title keeps reading "我创建的" while the adapter and the count show everything.

I want filterCircles itself to record the filter it was last given, in a new currentFilter field that starts at FILTER_DEFAULT. onCirclesLoaded can then reapply that filter. Recording it inside filterCircles, rather than in each popup case, covers every caller at once: the category listener, and exitSortMode's restore with FILTER_ALL. The assignment has to come before the early return for a null circleList. That way a category picked before the first load still takes effect once data arrives. The trailing setText in onCirclesLoaded goes away, because every branch of filterCircles already calls setCircleCount with the size it shows. The comments on FILTER_DEFAULT and onCirclesLoaded have to be corrected to match.

Take an example with five circles, two of them owned by the signed-in user, and "我创建的" selected. A pull-to-refresh currently ends with the adapter holding five circles and the label reading 5. With the change, filterCircles(FILTER_CREATED) runs again, and the adapter and label show 2. With "我的圈子" selected, currentFilter is FILTER_ALL and the result is unchanged: five circles and 5. Sort mode is only reachable from the full list, since the other categories hide the sort button. The sortCircles round trip therefore probably reloads with FILTER_ALL, as it does now.

A test should pick the created category, deliver a fresh list through onCirclesLoaded, and check that only owned circles reach the adapter and that the count matches their number. A second test should pick a category before any load and confirm that the first load already applies it.

@@ -321,6 +321,9 @@
 
     //过滤圈子
     public void filterCircles(int filter) {
+        // Remembered even before the first load, so the next onCirclesLoaded applies the same
+        // filter the category title shows.
+        currentFilter = filter;
         // There is nothing to show before the first load has stored circleList.
         if (circleList == null) {
             return;
@@ -417,10 +420,15 @@
     };
 
     /**
-     * Equal to FILTER_ALL, so every load in onCirclesLoaded shows the full list, whichever
-     * category title is showing.
+     * Equal to FILTER_ALL; the filter used before any category has been picked.
      */
     private static final int FILTER_DEFAULT = 1;
+
+    /**
+     * Filter last passed to filterCircles; onCirclesLoaded reapplies it so a reload keeps the
+     * chosen category instead of falling back to the full list.
+     */
+    private int currentFilter = FILTER_DEFAULT;
 
     /**
      * Used only as switch cases in filterCircles, both from the popup listener and from sort and
@@ -644,15 +652,13 @@
     }
 
     /**
-     * nextCursor is not used, and each load replaces circleList whole. The count is set by
-     * filterCircles and again here from the full list.
+     * nextCursor is not used, and each load replaces circleList whole. The current filter is
+     * reapplied, and filterCircles sets the count from the circles it shows.
      */
     @Override public void onCirclesLoaded(int nextCursor, List<CircleDetail> circles) {
         circleList = circles;
-        filterCircles(FILTER_DEFAULT);
+        filterCircles(currentFilter);
         refreshLayout.setRefreshing(false);
-
-        circleCountView.setText(String.valueOf(circles.size()));
     }
 
     @Override public boolean onFailure(Throwable error) {
